The home-page ad carousel header gives no trace of what it does. When a response brings null or empty ads, the header quietly keeps showing the previous ads. When the same ads arrive again, the rebind is skipped without a word. onResume may silently decline to start scrolling, and onPause leaves no record either. When the carousel shows stale ads or stops turning, nothing in the log says why.

Keeping stale ads because new data was empty should show up in the normal log as a warning. The other decisions should be traceable on demand without adding noise to release logs.

Today setView has three outcomes, and none of them leaves a mark. Null or empty input returns at once. A list equal to mData also returns at once. Otherwise the adapter is rebound, the pager goes back to item 0, and auto-flow is started. onResume restarts scrolling only when mViewPager is non-null and mAdapter.getCount() is above zero. onPause stops it whenever mViewPager is non-null. Every branch that declines to act is invisible. The host fragment feeds setView straight from a network response with response.getAds(), and it drives onResume and onPause from its own lifecycle. So the questions someone debugging the carousel will ask are these: did the ads arrive, were they ignored, and is the timer running? None of them can be answered from the log.

The case that matters most is the first return. If a response carries no ads, the header goes on showing whatever was bound before. That may be the intended policy, but it is the one branch where the user sees content that the latest data no longer supports. I want that case to reach the log even on a release build, so I will log it with Log.w when mData already holds ads. When nothing was ever bound, an empty list simply means no carousel yet, which is not worth a warning. That case goes to the debug channel instead.

Everything else is routine tracing: the unchanged-data skip, a real rebind, onResume starting or declining, onPause stopping. Logging all of it unconditionally with Log.d would put a line into logcat on every resume and pause of the home page. I will route these through one small private static helper that checks Log.isLoggable(TAG, Log.DEBUG) before calling Log.d. By default that level is off, so release logs stay quiet, and a developer can switch it on for the tag without rebuilding. The tag is "HeaderAutoFlowLayout", twenty characters, which stays within the length limit that older platform versions place on isLoggable tags. The only new import is android.util.Log, placed next to the existing android.util.AttributeSet import.

The messages should carry numbers, not just event names. For the rebind I will log the new ad count, the previous count and mAdapter.getCount() after binding. The adapter's count need not equal the ad count, since a looping adapter could report more pages, so I print both rather than compare them. mData is only assigned after binding. That means reading it inside setView before the assignment gives the previously shown list, and "previously" in the message is accurate. A second static helper, sizeOf, returns 0 for a null list so that the very first call does not need a special case in the message.

I considered logging inside init as well. It runs from every constructor, so one gated debug line there marks the moment the pager and adapter exist. That helps when ordering problems between inflation and the first setView are suspected. It is cheap and stays silent by default, so I include it.

The other diagnostic gap is lifecycle state. Nothing records whether auto-flow is currently supposed to be running. That makes it impossible to tell from the log whether onResume is restarting a timer that setView already started, or whether onPause arrives when nothing was running. I will keep a boolean mAutoFlowRunning for diagnostics only. It becomes true wherever startAutoFlow(false) is called, in setView and in onResume, and false right after stopAutoFlow() in onPause. No behaviour reads it. It only selects between two debug messages in onResume and two in onPause. I deliberately do not use it to skip a start or a stop. Whether startAutoFlow is safe to call twice depends on ViewPagerForAutoFlow, which probably handles it, and changing that would go beyond the purpose of this work.

In onResume the existing condition stays exactly as it is. I add an else branch that says no pages are bound, which is the case where the adapter count is zero. The existing comment about not running a timer before setView supplies data is still true. The comments in setView also stay accurate: null or empty input still keeps the old pages, the equality skip is unchanged, and mData is still copied only after binding.

Two concrete examples. Suppose three ads are bound and a response arrives with an empty list. Today setView returns and nothing is written. With the new lines, setView still returns without touching the adapter, but a warning reads "setView: ignoring empty data, keeping 3 previously bound ad(s)". Now suppose no ads were ever bound and null arrives. Today nothing happens, and with the new lines nothing happens either unless debug logging is enabled for the tag. In that case the line reads "setView: ignoring null data, nothing bound yet". Finally, if a list equal to the current three ads arrives, the debug line reports "setView: data unchanged (3 ad(s)), skipping rebind".

For callers nothing changes. setView, onResume and onPause keep their signatures, their return paths and the order of their calls into the pager and adapter. The fragment's calls compile and behave as before. The only observable differences are the warning for stale ads and the optional debug lines.

A test should pin down that setView with an empty list after a successful bind leaves the adapter and mData untouched while the warning branch is taken. It should also check that an equal list does not call bindData again, and that onResume with no bound pages never calls startAutoFlow. The state flag can be checked through the sequence setView, onPause, onResume. It should read true, false, then true, while the pager receives exactly one stopAutoFlow and two startAutoFlow(false) calls, just as it does today.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import com.fenvizo.ddpz.entity.ELoadingBody;
@@ -24,6 +25,12 @@
     private ViewPagerForAutoFlow     mViewPager;
 
     private List<ELoadingBody.EAD>   mData;
+
+    /** 日志标签 */
+    private static final String      TAG = "HeaderAutoFlowLayout";
+
+    /** 仅用于诊断：最近一次是启动(true)还是停止(false)了自动滚动 */
+    private boolean                  mAutoFlowRunning;
 
     public HeaderAutoFlowLayout(Context context) {
         this(context, null);
@@ -47,6 +54,7 @@
         mAdapter = new AdapterViewPagerAutoFlow();
         mViewPager.setAdapter(mAdapter);
         addView(mViewPager);
+        debug("init: view pager and adapter created");
     }
 
     /**
@@ -59,12 +67,21 @@
     {
         // Null or empty input keeps whatever pages were bound before.
         if (data == null || data.isEmpty()) {
+            String what = data == null ? "null" : "empty";
+            if (sizeOf(mData) > 0) {
+                // Stale ads stay on screen, so this is worth a warning even in release logs.
+                Log.w(TAG, "setView: ignoring " + what + " data, keeping " + sizeOf(mData)
+                        + " previously bound ad(s)");
+            } else {
+                debug("setView: ignoring " + what + " data, nothing bound yet");
+            }
             return;
         }
         // List.equals compares element by element, so a new list with the same ads in the same
         // order is skipped, as far as EAD equality allows.
         if (data.equals(mData)) {
             // 如果传的数据没变化则不做处理
+            debug("setView: data unchanged (" + data.size() + " ad(s)), skipping rebind");
             return;
         }
         mAdapter.bindData(data);
@@ -72,6 +89,9 @@
         // Passing false makes the first automatic turn wait the full delay instead of turning at
         // once.
         mViewPager.startAutoFlow(false);
+        mAutoFlowRunning = true;
+        debug("setView: bound " + data.size() + " ad(s) (previously " + sizeOf(mData)
+                + "), adapter reports " + mAdapter.getCount() + " page(s), auto flow started");
 
         // A copy, stored only after binding, so the next call compares against what is actually
         // shown, even when the caller refills the same list.
@@ -83,7 +103,16 @@
     {
         // Restarts only when pages are bound, so no timer runs before setView has supplied data.
         if (mViewPager != null && mAdapter.getCount() > 0) {
+            if (mAutoFlowRunning) {
+                debug("onResume: auto flow already running, restarting over "
+                        + mAdapter.getCount() + " page(s)");
+            } else {
+                debug("onResume: starting auto flow over " + mAdapter.getCount() + " page(s)");
+            }
             mViewPager.startAutoFlow(false);
+            mAutoFlowRunning = true;
+        } else {
+            debug("onResume: no pages bound, auto flow not started");
         }
     }
 
@@ -91,7 +120,27 @@
     public void onPause()
     {
         if (mViewPager != null) {
+            if (mAutoFlowRunning) {
+                debug("onPause: stopping auto flow");
+            } else {
+                debug("onPause: auto flow was not running");
+            }
             mViewPager.stopAutoFlow();
+            mAutoFlowRunning = false;
+        }
+    }
+
+    /** 列表长度，null 视为 0，仅用于日志 */
+    private static int sizeOf(List<?> list)
+    {
+        return list == null ? 0 : list.size();
+    }
+
+    /** 调试日志，默认关闭，可通过 setprop log.tag.HeaderAutoFlowLayout DEBUG 打开 */
+    private static void debug(String msg)
+    {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, msg);
         }
     }
 }
